The fourteen anchor level bands are spelled out twice, once to pick the anchor icon and once to pick its background. The two copies agree today only because someone typed the same numbers in both. If a band is changed in one and missed in the other, an anchor gets an icon from one band on the background of another, and nothing flags it. Please make the anchor bands something that is defined in one place and used for both images. Every level, including 0 and anything above 75, must keep the icon and background it gets now.

Both getLiveLevelResId and getLiveLevelBgResId parse the level string into lve and then walk a long if/else ladder. Each rung tests a lower and an upper bound and returns a fixed entry of an array: liveAnchorLevelResId in the first method, liveAnchorBgLevelResId in the second. The bounds and index numbers are identical rung for rung, fourteen bands at indices 0 to 13 and a fallback at 14. The only real difference between the two ladders is which array they read.

That pairing matters because the two results are shown together. UserInfoDialogFragment calls both methods with the same liveLevel, one for the level image and one for the image behind it. The comment on the background method promises that each icon pairs with the background at the same index, but only matching literals in two separate ladders keep that promise. Moving one boundary in one method breaks it without any compile error or exception.

Say a maintainer wants the band that ends at 57 to end at 60. That means changing two numbers in the icon ladder, the end of one band and the start of the next, and the same two in the background ladder. Four literals have to move together for one decision. Missing the background pair would leave level 59 with the icon at index 10 and the background at index 11. Moving the start of the next band but missing the end of this one inside a ladder would open a gap that drops levels to the fallback.

The cause is that the band of a level is never a value of its own. It exists only as the position of a rung, so it can't be shared. I want to separate the two questions: which band a level falls in, answered once, and which drawable belongs to that band, answered by indexing the appropriate array. Both public methods then ask the first question in the same way and cannot disagree about it.

For the bands I only need their last levels, held in ascending order: 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 65, 70 and 75. The present bands are contiguous, since each lower bound is one more than the previous upper bound, so the starts carry no extra information. Storing ends alone also rules out gaps and overlaps by construction, which a table of start and end pairs would still allow. The first band starts at 1, and that is the one lower bound I have to state separately.

The lookup is a private method taking the parsed level. It goes through the ends from the lowest and returns the position of the first one that is not below the level. Because the ends rise, the first match is the only right band. Neither the position nor the fallback needs to be written as a literal: the position comes from the loop, and the fallback is the length of the table, which is 14 with fourteen entries.

Level 60 is a useful check. In the present ladders it fails every test up to 51 to 57 and matches 58 to 65, so both methods return index 11. With the table, the first end that is at least 60 is 65, which sits at position 11, so both methods read index 11 again. The neighbours around the wide band behave too: 57 matches the end 57 at position 10, and 58 goes past it to 65 at position 11.

The low end needs care. Today 0 matches no rung, because the first one requires at least 1, and it gets index 14. A plain search for the first end not below the level would put 0 in the first band, since 0 is less than 5, and show a level 0 anchor the icon meant for levels 1 to 5. So the lookup only searches when the level is at least 1. A negative number, should the parser ever return one, also keeps the fallback it gets now.

The high end falls out of the same shape. Level 75 equals the last end and gives index 13, while 76 is above every end, so the loop finishes and the method returns 14. That matches what both ladders do by falling through. I want a comment at that return, because a table length used as an index looks like an off-by-one mistake until you know that the entry after the last band is deliberately the fallback.

I considered arithmetic, because most bands are five levels wide and (lve - 1) / 5 would cover levels 1 to 50. It breaks after that: 51 to 57 and 58 to 65 are wider, so the formula would need special cases that are harder to read than a list. Arrays.binarySearch would also work on sorted ends, but its negative insertion point has to be decoded, and with fourteen entries the speed is irrelevant. A short loop is the easiest version to check by eye.

Another option is to have one method derive its result from the other, for example by finding the icon in its array and reusing that position for the background. That would tie the logic to every drawable id being unique, which is an accident of the artwork and not a rule. Putting icon and background together in a new type would be tidy too, but it would mean restructuring arrays that live in MipmapRes, and other code probably reads those directly. Sharing just the index leaves them alone.

I keep the public signatures and the parsing line in each method exactly as they are, so the strings callers pass today are read the same way. User levels have their own arrays and bands, as the comment at the top of the file says, and the anchor numbers should not leak into them. I leave that side out: the anchor ladders are the long ones with irregular widths, and keeping to them makes it easier to confirm that no result moves.

One consequence is worth knowing. Both arrays must hold one entry per band plus the fallback, which is already true in effect because index 14 is read today. Once the fallback follows the table length, adding a band end also requires a new entry in each array at the matching position. If that is forgotten in one of them, the fallback read for level 0 would run past the end of that array. I think that is better than a silently mismatched pair, and the comment on the table should say so.

A test should pin the boundaries and not just sample the middles. For each of the fourteen ends it should check that the level itself gives its band's index in both arrays and that the next level gives the following one, with 0, 1, 75 and 76 included. Comparing against expected indices written out in the test is important, since a comparison between the two methods alone would pass even if both were wrong. Whether this can run as a plain unit test depends on the string parser having no Android dependency, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps level and gender strings to drawable ids. Each string is parsed with StringUtils.toInt, and
  * the number picks an entry from the MipmapRes arrays by direct index or by level band. User
  * levels and anchor levels use separate arrays and band tables, and the icon and background arrays
- * of each kind are banded the same way so they stay paired. A resource name can also be resolved
- * at runtime through getIdentifier.
+ * of each kind are banded the same way so they stay paired. The anchor bands are defined once, in
+ * LIVE_LEVEL_BAND_ENDS. A resource name can also be resolved at runtime through getIdentifier.
  */
 package com.lorranor.live.utils;
 
@@ -12,6 +12,15 @@
 import com.lorranor.live.R;
 
 public class LiveUtils {
+
+    /**
+     * Last level of each anchor band, in ascending order. The first band starts at level 1 and
+     * every other band starts right after the previous end. The anchor icon and background arrays
+     * both need one entry per band, in this order, plus a final fallback entry.
+     */
+    private static final int[] LIVE_LEVEL_BAND_ENDS = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 65, 70, 75
+    };
 
     /**
      * 获取等级
@@ -137,106 +146,36 @@
     }
 
     /**
-     * Anchor bands are mostly five levels wide, but 51–57 and 58–65 are wider. Fourteen bands map
-     * to indices 0 to 13, so level 60 gives index 11.
+     * Anchor icon for the band that the level falls in. Bands are mostly five levels wide, but
+     * 51–57 and 58–65 are wider, so level 60 gives index 11.
      */
     public static int getLiveLevelResId(String id) {
         int lve = StringUtils.getInsatance().toInt(id);
-        if (lve >= 1 && lve <= 5) {
-            return MipmapRes.liveAnchorLevelResId[0];
-        } else if (lve >= 6 && lve <= 10) {
-            return MipmapRes.liveAnchorLevelResId[1];
-        } else if (lve >= 11 && lve <= 15) {
-            return MipmapRes.liveAnchorLevelResId[2];
-
-        } else if (lve >= 16 && lve <= 20) {
-            return MipmapRes.liveAnchorLevelResId[3];
-
-        } else if (lve >= 21 && lve <= 25) {
-            return MipmapRes.liveAnchorLevelResId[4];
-
-        } else if (lve >= 26 && lve <= 30) {
-            return MipmapRes.liveAnchorLevelResId[5];
-
-        } else if (lve >= 31 && lve <= 35) {
-            return MipmapRes.liveAnchorLevelResId[6];
-
-        } else if (lve >= 36 && lve <= 40) {
-            return MipmapRes.liveAnchorLevelResId[7];
-
-        } else if (lve >= 41 && lve <= 45) {
-            return MipmapRes.liveAnchorLevelResId[8];
-
-        } else if (lve >= 46 && lve <= 50) {
-            return MipmapRes.liveAnchorLevelResId[9];
-
-        } else if (lve >= 51 && lve <= 57) {
-            return MipmapRes.liveAnchorLevelResId[10];
-
-        } else if (lve >= 58 && lve <= 65) {
-            return MipmapRes.liveAnchorLevelResId[11];
-
-        } else if (lve >= 66 && lve <= 70) {
-            return MipmapRes.liveAnchorLevelResId[12];
-
-        } else if (lve >= 71 && lve <= 75) {
-            return MipmapRes.liveAnchorLevelResId[13];
-
-
-        }
-        // Level 0, and any level above 75, falls through to index 14.
-        return MipmapRes.liveAnchorLevelResId[14];
+        return MipmapRes.liveAnchorLevelResId[getLiveLevelBand(lve)];
     }
 
     /**
-     * Uses the same bands as getLiveLevelResId so each anchor icon pairs with the background at
-     * the same index, including the fallback at 14.
+     * Takes its index from the same lookup as getLiveLevelResId, so each anchor icon pairs with
+     * the background at the same index, including the fallback at 14.
      */
     public static int getLiveLevelBgResId(String id) {
         int lve = StringUtils.getInsatance().toInt(id);
-        if (lve >= 1 && lve <= 5) {
-            return MipmapRes.liveAnchorBgLevelResId[0];
-        } else if (lve >= 6 && lve <= 10) {
-            return MipmapRes.liveAnchorBgLevelResId[1];
-        } else if (lve >= 11 && lve <= 15) {
-            return MipmapRes.liveAnchorBgLevelResId[2];
+        return MipmapRes.liveAnchorBgLevelResId[getLiveLevelBand(lve)];
+    }
 
-        } else if (lve >= 16 && lve <= 20) {
-            return MipmapRes.liveAnchorBgLevelResId[3];
-
-        } else if (lve >= 21 && lve <= 25) {
-            return MipmapRes.liveAnchorBgLevelResId[4];
-
-        } else if (lve >= 26 && lve <= 30) {
-            return MipmapRes.liveAnchorBgLevelResId[5];
-
-        } else if (lve >= 31 && lve <= 35) {
-            return MipmapRes.liveAnchorBgLevelResId[6];
-
-        } else if (lve >= 36 && lve <= 40) {
-            return MipmapRes.liveAnchorBgLevelResId[7];
-
-        } else if (lve >= 41 && lve <= 45) {
-            return MipmapRes.liveAnchorBgLevelResId[8];
-
-        } else if (lve >= 46 && lve <= 50) {
-            return MipmapRes.liveAnchorBgLevelResId[9];
-
-        } else if (lve >= 51 && lve <= 57) {
-            return MipmapRes.liveAnchorBgLevelResId[10];
-
-        } else if (lve >= 58 && lve <= 65) {
-            return MipmapRes.liveAnchorBgLevelResId[11];
-
-        } else if (lve >= 66 && lve <= 70) {
-            return MipmapRes.liveAnchorBgLevelResId[12];
-
-        } else if (lve >= 71 && lve <= 75) {
-            return MipmapRes.liveAnchorBgLevelResId[13];
-
-
+    /**
+     * Index of the anchor band that holds the level, shared by the icon and the background.
+     */
+    private static int getLiveLevelBand(int lve) {
+        if (lve >= 1) {
+            for (int i = 0; i < LIVE_LEVEL_BAND_ENDS.length; i++) {
+                if (lve <= LIVE_LEVEL_BAND_ENDS[i]) {
+                    return i;
+                }
+            }
         }
-        return MipmapRes.liveAnchorBgLevelResId[14];
+        // Level 0, and any level above 75, gets the fallback entry that follows the last band.
+        return LIVE_LEVEL_BAND_ENDS.length;
     }
 
 }
